Several conversion and encryption helpers in WorkUtils fail with messages that hide the real cause.

- A network type code that needs API 30 fails on older devices with the same generic text as a truly unknown code, in both directions of the conversion.
- The work-state index conversion and the chat file state mapping throw with no message at all.
- The AES-GCM IV check logs "less than 16 bytes", but the check is for 12.
- Neither length check reports the length it actually got.
- The cipher failure log runs the text straight into the cause.

Failures should state the rejected value and the real reason. Exception types and return values must stay the same.

The conversion helpers in this class fail in different ways. toNetworkType, toOutOfQuotaPolicy, toWorkState and toBackoffPolicy all throw IllegalArgumentException with text built by ValueUtils.concatIntStringString. From the argument order, that call probably produces "Could not convert 5 to NetworkType". That names the value, which is already decent. Other paths give much less, and those are what I want to fix without changing what any caller gets back.

toNetworkType is the first weak spot. The last mapping is guarded by `Build.VERSION.SDK_INT >= 30 && i == 5`. When that guard fails on an older device, control falls through to the same generic throw as a code of 42. Someone reading "Could not convert 5 to NetworkType" from an API 29 device would conclude that 5 is not a valid code at all. In fact it is valid and only unsupported on that platform level. I want to split the condition: test `i == 5` first, return 6 when the SDK allows it, and otherwise throw a message that states the API 30 requirement and the device's level. Every other code still reaches the unchanged generic throw, so the exception type and the text for truly unknown codes stay as they are.

toNetworkTypeInt has the mirror problem. Once the ordinal is outside 0–4, the single condition `Build.VERSION.SDK_INT < 30 || i != 6` decides whether to throw. It merges "this value is unknown" with "this value needs a newer platform". I plan to split it into two checks that keep the same truth table:
- If `i == 6` and the SDK is below 30, throw with the API explanation.
- If `i != 6`, throw with the existing text.
- Otherwise, return 5.

Every input that threw before still throws IllegalArgumentException, and every input that returned 5 still returns 5. Only the message for the API case gains the explanation. It still contains the name from EnumNames.networkTypeName, so the doc comment above the method stays accurate.

toWorkStateIndex throws a bare NoWhenBranchMatchedException for any ordinal past 5. Its message is null, so a stack trace shows only the exception class, with neither the raw code nor the ordinal that EnumOrdinals.ordinal computed. The doc comment deliberately promises NoWhenBranchMatchedException instead of IllegalArgumentException, so I keep the type. I will use the constructor that takes a message, as the Kotlin class provides, and include both the input and the ordinal. For example, an input of 7 currently surfaces as an exception with no message. Afterwards the message reads "Could not convert 7 (ordinal N) to a work state index", where N is whatever EnumOrdinals returns for 7. I do not know that value without checking EnumOrdinals, which is exactly why the message should print it rather than assume it.

toFileItem has the same gap. The proto file state is mapped by ordinal, and anything other than 0, 1 or 2 throws NoWhenBranchMatchedException with no text. Proto enums usually carry an extra unrecognized value for numbers the client does not know. So this path is probably reachable whenever a server sends a newer state, and that is exactly when a readable message matters. I will include the state itself, concatenated so its toString is used, and the ordinal. I will leave out the file name and link, which are user data and do not belong in an exception message. ChatEventMapper calls this with a proto file and a push flag. It gets the same ChatFile2 for valid states and the same exception type otherwise.

The AES-GCM helper has a plain mistake. The IV guard is `ivBytes.length < 12`, but the logged text says "iv length less than 16 bytes". Anyone debugging an 8-byte IV would be told the minimum is 16 and might pad to 16 for no reason. I will correct the number to 12 and append the length actually received. For the key check I will also append the received length, since "less than 16 bytes" alone does not say whether the caller passed 0 or 15 bytes.

Take an 8-byte IV with a 16-byte key as an example. Today the log is "encrypt 6 iv error: 6 iv length less than 16 bytes.". Afterwards it is "encrypt 6 iv error: 6 iv length less than 12 bytes, got 8.". The return value is the empty array in both cases. The odd "encrypt 6" prefix stays as it is, because changing it is not part of this task.

The two catch blocks log "GCM encrypt data error" + e.getMessage() with no separator. That produces run-together text, or "GCM encrypt data errornull" when the cause has no message, which is common for NullPointerException. I will add ": " and the exception's simple class name. Then an invalid key size that fails in init reads "GCM encrypt data error: InvalidKeyException: …" and can be told apart from a null problem inside the provider. Both catches still return an empty array, so aesGcmEncrypt behaves exactly as before for every input.

I considered routing every conversion failure through one shared helper. The exception types differ on purpose, though. Some methods throw IllegalArgumentException, two throw NoWhenBranchMatchedException, and the encrypt path only logs. A common helper would either blur those types or need a parameter for each. Inline messages keep each method self-contained, which is how the file is already written.

I also looked at the serializer and deserializer pair. deserializeTriggers swallows IOException with printStackTrace and returns a partial set, and making it throw would change what WorkManager sees for stored data. That is a change in behaviour, not in messages, so I leave that pair alone. I also leave the null-key and null-IV behaviour in aesGcmEncrypt as documented.

Nothing outside these methods has to change. The method names, parameters, return values and exception classes are all unchanged. The only observable difference is message text, and I have found no caller that parses these messages; that should still be checked.

Tests should pin down a few things. toNetworkType(5) should still throw IllegalArgumentException on an SDK below 30 and return 6 on 30 or later. toNetworkTypeInt(6) should throw on an SDK below 30 and return 5 on 30 or later. Unknown codes for both should keep the old message exactly. toWorkStateIndex and toFileItem should throw NoWhenBranchMatchedException whose message contains the rejected value. aesGcmEncrypt with an 11-byte IV should return an empty array and log a message mentioning 12 and 11.

@@ -142,8 +142,13 @@
         if (i == 4) {
             return 5;
         }
-        if (Build.VERSION.SDK_INT >= 30 && i == 5) {
-            return 6;
+        if (i == 5) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return 6;
+            }
+            // Code 5 is valid but unsupported before API 30, so the message says so instead of
+            // reporting it like an unknown code.
+            throw new IllegalArgumentException(ValueUtils.concatIntStringString(i, "Could not convert ", " to NetworkType: this code requires API level 30 or later, but the device runs API level " + Build.VERSION.SDK_INT));
         }
         throw new IllegalArgumentException(ValueUtils.concatIntStringString(i, "Could not convert ", " to NetworkType"));
     }
@@ -226,7 +231,11 @@
             return 3;
         }
         if (ordinal != 4) {
-            if (Build.VERSION.SDK_INT < 30 || i != 6) {
+            // A raw 6 is known but needs API 30, which is reported separately from unknown values.
+            if (i == 6 && Build.VERSION.SDK_INT < 30) {
+                throw new IllegalArgumentException("Could not convert " + EnumNames.networkTypeName(i) + " to int: it requires API level 30 or later, but the device runs API level " + Build.VERSION.SDK_INT);
+            }
+            if (i != 6) {
                 throw new IllegalArgumentException("Could not convert " + EnumNames.networkTypeName(i) + " to int");
             }
             return 5;
@@ -412,7 +421,7 @@
                             if (ordinal == 5) {
                                 return 5;
                             }
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Could not convert " + i + " (ordinal " + ordinal + ") to a work state index");
                         }
                         return 4;
                     }
@@ -659,10 +668,11 @@
             com.bumptech.glide.d_2.f("GCM", "encrypt 6 content length is 0");
             return new byte[0];
         } else if (keyBytes.length < 16) {
-            com.bumptech.glide.d_2.f("GCM", "encrypt 6 key error: 6 key length less than 16 bytes.");
+            com.bumptech.glide.d_2.f("GCM", "encrypt 6 key error: 6 key length less than 16 bytes, got " + keyBytes.length + ".");
             return new byte[0];
         } else if (ivBytes.length < 12) {
-            com.bumptech.glide.d_2.f("GCM", "encrypt 6 iv error: 6 iv length less than 16 bytes.");
+            // The threshold checked here is 12 bytes, which the message has to match.
+            com.bumptech.glide.d_2.f("GCM", "encrypt 6 iv error: 6 iv length less than 12 bytes, got " + ivBytes.length + ".");
             return new byte[0];
         } else {
             try {
@@ -674,10 +684,11 @@
                 cipher.init(1, key, new GCMParameterSpec(128, ivBytes));
                 return cipher.doFinal(input);
             } catch (GeneralSecurityException e) {
-                com.bumptech.glide.d_2.f("GCM", "GCM encrypt data error" + e.getMessage());
+                // The class name tells failures apart when the cause carries no message.
+                com.bumptech.glide.d_2.f("GCM", "GCM encrypt data error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return new byte[0];
             } catch (NullPointerException e2) {
-                com.bumptech.glide.d_2.f("GCM", "GCM encrypt data error" + e2.getMessage());
+                com.bumptech.glide.d_2.f("GCM", "GCM encrypt data error: " + e2.getClass().getSimpleName() + ": " + e2.getMessage());
                 return new byte[0];
             }
         }
@@ -708,7 +719,8 @@
         } else if (ordinal == 2) {
             fileState = FileState.Deleted;
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Names the rejected state, which is likely a value this client does not know yet.
+            throw new NoWhenBranchMatchedException("Unknown chat file state " + chatFile.getFileState() + " (ordinal " + ordinal + ")");
         }
         boolean hasPreview = chatFile.getHasPreview();
         // A Size is present only when z is true and both dimensions are positive. For example, 640
